When a page has no usable headings in its HTML, section headings come from its markdown, and ids written there by the author are ignored. "## Setup {#setup}" is listed with the braces in its text and a hash-based anchor, and a heading holding an a element keeps the raw tag in its text.

Markdown headings should use the author's id, whether it is in a closing {#id} block, on an a element (id or name) inside the heading, or on such an element alone above it. That markup should not show in the heading text. Unusable or repeated ids keep falling back to the hashed anchor.

The markdown branch of findSectionHeading runs only when the HTML has produced no heading. It trims each line, matches it against atxHeadingPattern, reduces links to their labels, deletes backticks, asterisks, underscores and tildes, and calls uniqueAnchor with null where an id could go. That null is the cause of the gap: whatever id the author has written, the anchor is always derived from the text. The HTML branch, by contrast, reads an id attribute and hands it over.

Ignoring the id also damages the text. Take "## Quick start {#quick_start}". The heading pattern captures "Quick start {#quick_start}", the deletion step removes the underscore, and the listed text becomes "Quick start {#quickstart}" with an anchor hashed from that string. Nobody wants to read that text, and the anchor has nothing to do with quick_start. With the new behaviour the text is "Quick start" and the id offered to uniqueAnchor is quick_start, underscore intact.

That example also fixes the order of work. The id has to be taken from the raw captured text before any markup characters are deleted, otherwise an id containing an underscore is silently changed. So I read the id straight after rawText is captured and let the existing link and emphasis cleaning run on what remains.

There are three ways authors commonly write an id in markdown, and I want all of them, since supporting one would just move the surprise. The first is a closing block such as {#setup}, possibly with classes after the id. The second is an a element with an id or a name inside the heading. The third is the same element alone on a line above the heading, often with a blank line in between.

For the block I match the whole captured text as heading, optional closing hashes, then braces. The optional hashes matter because "## Setup ## {#setup}" is a normal way to write it, and atxHeadingPattern only drops hashes at the very end of the line. I require whitespace before those hashes, so "C# {#c-sharp}" keeps its "C#". The pattern needs at least one character ahead of the block, so a heading that is nothing but "{#fff}" does not match and is treated as it is now. A template tag such as "{{#each}}" at the end does not match either, because a second closing brace follows.

For the a element I look for an id or name attribute preceded by whitespace, so data-id is not mistaken for one. The three value groups are laid out as in the HTML branch: double-quoted, single-quoted, bare. That branch already picks the first non-empty of the three with nested conditions, and I would be writing the same thing again. I move the choice into one small helper and use it in both places; the HTML branch still gets the same value, and still null when there is no attribute.

Take "## <a id="install"></a>Install". Today the text is the whole string, tags included, because nothing in the markdown branch removes tags. Afterwards the id is install and the text is "Install". I considered simply running tagPattern over every markdown heading, as the HTML branch does, but that would alter headings with no author id at all, such as one that mentions a generic type in angle brackets. So only a tags go, and only when one of them carries an id or name.

Documentation about HTML is the awkward case: a heading like "The `<a id="x">` element" quotes the tag as code. A lookbehind on the backtick keeps a quoted tag from being read as an anchor or stripped. It covers a tag that directly follows the backtick, which is the usual form, and I accept that a tag deeper inside a code span can still be taken.

For the element above a heading I keep a pending id while walking the lines. A non-blank line that is not a listed heading replaces it: with the id if the line holds nothing but a tags, with null otherwise. Blank lines leave it alone, and a heading always consumes it. So "<a name="setup"></a>", an empty line and "## Setup" give the id setup, while a paragraph between them cancels it. A level-one heading cancels it as well, since atxHeadingPattern starts at two hashes, and that is right: the id belongs to that title and not to the next section. A line that wraps an image in the element does not count, because the image tag remains after the a tags are removed.

If a heading has more than one id, the block wins, then the element inside, then the one above. The closest and most deliberate spelling comes first, and I do not try the others when the first is unusable. uniqueAnchor is already the judge of that: a valid, unused id is kept and anything else falls back to the hashed text. An upper-case {#Setup} is therefore still removed from the text but yields a hashed anchor, now over "Setup" alone. Putting a second validity rule in the markdown branch would only invite the two to drift apart.

Some consequences are worth stating. Anchors for headings with such markup change, which is the point, but a saved hash-based anchor for one of them probably no longer resolves; whether any are stored this way still has to be checked. The heading choice probably works on the listed text, so a search word that appears only in the id no longer matches. A heading that consists solely of an a element now has empty text and is skipped by the existing length check, just as empty headings already are.

Headings without any of this markup keep their result. No block matches, no element is found, the pending id is null, and uniqueAnchor receives null exactly as before. ReferenceSearch calls findSectionHeading with the HTML, the markdown, the query and a snippet, and that signature does not move. I also leave code fences alone: the loop treats a fenced line like any other, and changing that is a separate question.

The new patterns belong in the static block with the others, since every pattern is assigned there, and the comment that counts them has to be brought up to date. I keep them private, because nothing outside needs them. The comment saying that markdown headings have no id attribute becomes false and has to go, and the method's own description should tell callers which forms are honoured.

A test should pass blank HTML and check text and anchor together for each form: the block with and without closing hashes and with a class after the id, the element with id and with name, and the element above with a blank line between. It should also pin the underscore case, two headings both claiming setup where the second gets a hashed anchor, an upper-case id, a paragraph cancelling the pending id, and a plain "## Setup" whose anchor is unchanged. One HTML case per quoting style guards the shared helper.

@@ -30,7 +30,7 @@
     public static final IdCodec validIdPattern;
 
     static {
-        // All eight patterns are assigned here, including the four declared further down; those
+        // All eleven patterns are assigned here, including the seven declared further down; those
         // declarations have no initializer, so these values are the ones used.
         RegexFlag ignoreCase = RegexFlag.IGNORE_CASE;
         RegexFlag dotAll = RegexFlag.DOT_MATCHES_ALL;
@@ -48,6 +48,15 @@
         // hashes: "### Setup ###" gives groups "###" and "Setup"; "# Title" and seven hashes do
         // not match.
         atxHeadingPattern = new IdCodec("^(#{2,6})\\s+(.+?)\\s*#*\\s*$");
+        // Splits heading text from a closing id block: "Setup ## {#setup .wide}" gives groups
+        // "Setup" and "setup". Closing hashes need whitespace before them, so "C# {#c-sharp}"
+        // keeps its "C#".
+        idBlockPattern = new IdCodec("^(.+?)(?:\\s+#+)?\\s*\\{#([^\\s{}]+)[^{}]*\\}$");
+        // An opening a tag with an id or name; groups 1, 2 and 3 hold the value as in
+        // idAttributePattern. The lookbehind leaves a tag quoted as inline code alone.
+        anchorElementPattern = new IdCodec("(?<!`)<a\\s(?:[^>]*?\\s)?(?:id|name)\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s\"'=<>`]+))[^>]*>", ignoreCase);
+        // Any opening or closing a tag, again unless it directly follows a backtick.
+        anchorTagPattern = new IdCodec("(?<!`)</?a(?:\\s[^>]*)?>", ignoreCase);
         entityPattern = new IdCodec("&(#x[0-9a-f]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);", ignoreCase);
         whitespacePattern = new IdCodec("\\s+");
         // An id is 1 to 128 characters: a first character from [a-z0-9], then up to 127 more that
@@ -63,6 +72,12 @@
     public static final IdCodec idAttributePattern;
 
     public static final IdCodec atxHeadingPattern;
+
+    private static final IdCodec idBlockPattern;
+
+    private static final IdCodec anchorElementPattern;
+
+    private static final IdCodec anchorTagPattern;
 
     /**
      * Returns the trimmed heading id when it is valid and not yet used, otherwise a "section-" anchor derived
@@ -128,6 +143,10 @@
      * Returns the chosen heading, or null when no headings are found, the title normalises to
      * empty, or no matching stage succeeds; renderedHtml, bodyMarkdown and excerptText must be
      * non-null, since getClass throws on null.
+     *
+     * <p>A heading read from markdown takes the id its author wrote: in a closing {#id} block, on an
+     * a element inside the heading, or on an a element alone on a line above it, in that order of
+     * preference. That markup is left out of the heading text.
      */
     public static CanonicalSectionHeading findSectionHeading(String renderedHtml, String bodyMarkdown, String title, String excerptText) {
         renderedHtml.getClass();
@@ -161,20 +180,7 @@
                         matcher.getClass();
                         RegexMatch nextResult2 = RegexMatcher.find(matcher, 0, attrs);
                         // The id value sits in whichever of the double-quoted, single-quoted or bare groups matched.
-                        String id;
-                        if (nextResult2 != null) {
-                            CharSequence value = (CharSequence)((List)nextResult2.getGroupValues()).get(1);
-                            if (value.length() == 0) {
-                                CharSequence alternative = (CharSequence)((List)nextResult2.getGroupValues()).get(2);
-                                if (alternative.length() == 0) {
-                                    alternative = (String)((List)nextResult2.getGroupValues()).get(3);
-                                }
-                                value = alternative;
-                            }
-                            id = (String)value;
-                        } else {
-                            id = null;
-                        }
+                        String id = nextResult2 != null ? firstFilledGroup(nextResult2) : null;
                         String anchor = uniqueAnchor(linkedHashSet, id, text);
                         headings.add(new CanonicalSectionHeading(anchor, text, levelInt));
                     }
@@ -185,12 +191,35 @@
         // mixed.
         if (headings.isEmpty() && !StringUtils.isBlank(bodyMarkdown)) {
             LineSplitIterator splitIterator = new LineSplitIterator(bodyMarkdown);
+            // Id of an a element standing alone above the next heading, or null.
+            String pendingId = null;
             while (splitIterator.hasNext()) {
                 String line = StringUtils.trim((String)splitIterator.next()).toString();
                 RegexMatch match = atxHeadingPattern.matchEntire(line);
                 if (match != null) {
                     int level = ((String)((List)match.getGroupValues()).get(1)).length();
                     String rawText = (String)((List)match.getGroupValues()).get(2);
+                    // The id is read before the markup below is deleted, since it may itself
+                    // contain underscores.
+                    String explicitId = null;
+                    RegexMatch idBlock = idBlockPattern.matchEntire(rawText);
+                    if (idBlock != null) {
+                        rawText = (String)((List)idBlock.getGroupValues()).get(1);
+                        explicitId = (String)((List)idBlock.getGroupValues()).get(2);
+                    }
+                    String elementId = findAnchorElementId(rawText);
+                    if (elementId != null) {
+                        // Tags are dropped only when one carries an id; other headings keep their
+                        // text as written.
+                        rawText = anchorTagPattern.replace(rawText, " ");
+                        if (explicitId == null) {
+                            explicitId = elementId;
+                        }
+                    }
+                    if (explicitId == null) {
+                        explicitId = pendingId;
+                    }
+                    pendingId = null;
                     // Each link match is replaced by its first group, the bracketed label.
                     Pattern compile = Pattern.compile("\\[([^]]+)]\\([^)]+\\)");
                     compile.getClass();
@@ -209,11 +238,15 @@
                     cleaned.getClass();
                     String text = normalizeSpaces(cleaned);
                     if (text.length() != 0) {
-                        // Markdown headings have no id attribute, so every anchor here comes from
-                        // the hashed text.
-                        String anchor = uniqueAnchor(linkedHashSet, null, text);
+                        // uniqueAnchor keeps a valid, unused id and otherwise hashes the text, as
+                        // it does for a heading without an id.
+                        String anchor = uniqueAnchor(linkedHashSet, explicitId, text);
                         headings.add(new CanonicalSectionHeading(anchor, text, level));
                     }
+                } else if (line.length() != 0) {
+                    // Blank lines may separate the element from its heading; any other content
+                    // in between cancels it.
+                    pendingId = standaloneAnchorId(line);
                 }
             }
         }
@@ -430,6 +463,45 @@
     }
 
     /**
+     * Returns the first non-empty group of the three that hold a double-quoted, single-quoted or
+     * bare attribute value.
+     */
+    private static String firstFilledGroup(RegexMatch match) {
+        List groups = (List)match.getGroupValues();
+        String value = (String)groups.get(1);
+        if (value.length() == 0) {
+            value = (String)groups.get(2);
+            if (value.length() == 0) {
+                value = (String)groups.get(3);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the id or name of the first a element in the text that has one, unchecked, or null
+     * when there is none.
+     */
+    private static String findAnchorElementId(String text) {
+        Matcher matcher = anchorElementPattern.pattern.matcher(text);
+        matcher.getClass();
+        RegexMatch match = RegexMatcher.find(matcher, 0, text);
+        return match != null ? firstFilledGroup(match) : null;
+    }
+
+    /**
+     * Returns the id or name from a line that holds nothing but a tags, so a line with an empty
+     * named element gives its name; a line with any other content gives null.
+     */
+    private static String standaloneAnchorId(String line) {
+        String id = findAnchorElementId(line);
+        if (id != null && StringUtils.isBlank(anchorTagPattern.replace(line, " "))) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
      * Trims, strips a leading #, and returns the rest only if it passes validIdPattern, so "
      * #intro " gives "intro"; null, blank or invalid input gives null.
      */
